A finding with tasks that is read from JSON is put together in two steps: construction leaves the tasks empty, and they are filled in afterwards, so the field has to stay mutable. Make such a finding complete and unchangeable in its own fields once constructed, so there is one way of initialising it to reason about. The JSON format and existing ways of creating instances must keep working.

The annotated constructor receives the finding's values from JSON and assigns typeName, but its own comment admits that tasksByStatus is not a creator parameter and is not set there. The map reaches the object only because the field carries @JsonProperty, so Jackson writes it after the constructor has returned. The class therefore has two initialisation mechanisms for its own state, and the field is mutable for the sake of one of them.

I want the creator to take the map like every other property and the field to become final. The other constructor, which copies a TrackedFinding, already accepts the map as an argument, so this brings the JSON path in line with it. The alternative of keeping the field as it is and explaining the late write better would leave the split in place. A setter would be worse, since it would open the map to replacement by any caller. The field annotation stays, and the new parameter uses the same TASKS_BY_STATUS_PROPERTY constant, so the property is written and read under one name.

The creator is public, and adding a parameter to it would break anyone who calls it directly with eight arguments. FindingsListService builds its instances from a finding, a type name and the map, so it is unaffected, but I cannot rule out other callers. I therefore keep an eight-argument public constructor with the same parameter order, without Jackson annotations, that delegates with null for the tasks. That is exactly what a direct caller gets today: an object whose tasksByStatus is null. Only one constructor carries @JsonCreator, so Jackson has no ambiguity about which to use.

Take JSON with a tasksByStatus object holding one task under one status. At present the constructor finishes with tasksByStatus null and Jackson then sets the field to a map with that task; afterwards the map is passed in and the object is complete when the constructor returns. The end result is equal. For JSON that lacks the property, the field is null at present because nothing writes it, and it is null afterwards because Jackson passes null for a missing creator argument by default. A mapper that enables failing on missing creator properties would now also insist on this one; that is not the default, but the mapper configuration still has to be checked. The order of properties in the input does not matter, since Jackson collects creator arguments before it calls the constructor.

A test should write a finding with tasks to JSON, read it back and compare the type name and the grouped tasks, because ESortProperty sorts on getNumberOfTasks and depends on the map surviving. A second case should read JSON without tasksByStatus and confirm that it still loads with the map null. The comment on the creator has to change too, as its remark about the missing parameter stops being true.

@@ -36,11 +36,11 @@
 
 	/** Tasks associated with the finding, grouped by status. */
 	@JsonProperty(TASKS_BY_STATUS_PROPERTY)
-	private ListMap<ETaskStatus, TaskFindingMappingService.SimpleTask> tasksByStatus;
+	private final ListMap<ETaskStatus, TaskFindingMappingService.SimpleTask> tasksByStatus;
 
 	/**
-	 * Fills the inherited finding fields from their JSON properties; tasksByStatus is not a
-	 * creator parameter and is not set here.
+	 * Fills the inherited finding fields, the type name and the tasks from their JSON properties;
+	 * tasksByStatus is null if the JSON does not contain it.
 	 */
 	@JsonCreator
 	public TrackedFindingWithTasks(
@@ -51,9 +51,27 @@
 			@JsonProperty("location") ElementLocation location,
 			@JsonProperty("id") String id,
 			@JsonProperty("birth") CommitDescriptor birth,
-			@JsonProperty("death") CommitDescriptor death) {
+			@JsonProperty("death") CommitDescriptor death,
+			@JsonProperty(TASKS_BY_STATUS_PROPERTY) ListMap<ETaskStatus, TaskFindingMappingService.SimpleTask> tasksByStatus) {
 		super(groupName, categoryName, message, location, id, birth, death);
 		this.typeName = typeName;
+		this.tasksByStatus = tasksByStatus;
+	}
+
+	/**
+	 * Creates a finding from its individual values without task information, so tasksByStatus is
+	 * null.
+	 */
+	public TrackedFindingWithTasks(
+			String typeName,
+			String groupName,
+			String categoryName,
+			String message,
+			ElementLocation location,
+			String id,
+			CommitDescriptor birth,
+			CommitDescriptor death) {
+		this(typeName, groupName, categoryName, message, location, id, birth, death, null);
 	}
 
 	TrackedFindingWithTasks(TrackedFinding trackedFinding, String typeName,
